Downloading a file through the JSON client gives the caller no way to know whether anything was saved. When the request fails on the network or the server answers with an error status, the download is only logged and the method returns normally, exactly as it does after a successful copy. Callers therefore cannot tell a saved file from an empty one, or show a useful error. The download should report its outcome the way `post` does: success or failure, the HTTP status, and how much was written. Error replies and failed copies should also release their connection.

`postDownload` posts a JSON body and, on a 2xx reply, copies the body into the `FileOutputStream` it was handed. It has four ways to finish normally. The dry-run switch returns at once. An `IOException` from `execute()` is logged as "API request failure" and returns. A reply whose `isSuccessful()` is false is logged with its status code and returns. Only the copy path writes anything. All four ends of the method are a plain `return` from a `void` method, so a caller cannot tell "the file is now on disk" apart from "the server said 500 and nothing was written".

The sibling `post` was built the other way on purpose. The header comment says callers check the returned object rather than catch exceptions. `post` returns `INVALID_RESPONSE` when no reply arrives and a `JSONResponse` carrying `success` false and the status code for a non-2xx reply. The Kotlin API classes rely on that: one of them compares `response.code` against a payload-too-large status to decide what to do. The download path promises the same thing in its own comment, "the caller gets no exception", but then gives back nothing to inspect in place of the exception. That is the gap to close. The call should say whether it worked, with what status, and how many bytes reached the stream.

I want a small result object for the download, shaped like what `post` hands back. It has a success flag, the HTTP status code, and the number of body bytes copied. A shared constant stands for "no reply at all", with code 0, because `execute()` threw before any status existed. I also want one convenience check that separates a server error from a missing reply, since those usually lead to different messages for the user. I am nesting this class inside the client rather than reusing `JSONResponse`. A download reply is not JSON, and the `JSONResponse` constructor can throw `JSONException` when given a body. Forcing a file download through it would mean inventing a fake body or passing null and hoping its getters cope. The nested class is package-visible, like `postDownload` itself, so it does not widen the client's public surface.

I considered a plain `boolean` return, or a `long` byte count with -1 for failure. A boolean drops the status code, and the status code is what `post` callers already branch on. A sentinel count packs three outcomes into one number that every caller would have to decode. The small object costs a few more lines and reads the same way as the `JSONResponse` checks elsewhere in these API classes.

Changing the return type from `void` to a value is source-compatible for every existing call. `postDownload` is package-private, so its callers probably live in this package and call it as a statement. A statement call ignores the returned value and still compiles. The exception contract does not change. The method still declares `throws IOException`, network failures and error statuses still come back without an exception, and an `IOException` raised while copying still reaches the caller.

The dry-run case needs a decision. `post` returns a canned success with status 200 in dry-run, and the comment on `isDryRun` says that mode is meant to count as success. To match, dry-run downloads return success with status 200 and zero bytes written. Nothing is written to the stream, as before. A caller that checks the byte count can still see that no content arrived.

While I am on the error paths there is a real leak to fix. On a non-2xx reply the method returns without closing `response.body()`. OkHttp keeps the connection tied up until the body is consumed or closed. On the copy path, if `writeAll` throws, the `response.body().close()` after it never runs either. Both belong to this change, because reporting an error reply and releasing it are the same step. On the error path I close the body inside a try that catches `Exception` and logs it. Catching `Exception` matches the error branch of `parseResponseToJSON` and keeps the promise that error statuses never throw. It also compiles whether or not this version's `ResponseBody.close()` declares `IOException`. On the copy path the close moves into a `finally`. The connection is then released whether the copy finishes or fails, and a copy failure still propagates.

I am deliberately leaving `sink.close()` after the copy and not moving it into the `finally`. Today a failed copy leaves `os` open for the caller to deal with. Closing the sink would also close `os`, which would quietly change who owns the stream when something goes wrong. On success the sink is still closed, which flushes the buffer and closes `os`, exactly as the existing comment says.

`BufferedSink.writeAll` already returns the number of bytes it read from the source, so the byte count comes for free. The success result takes that count and `response.code()`. I also add one debug log of the byte count and URL on success. It mirrors the "Receive response" debug line that `post` writes and helps when a downloaded file turns out empty.

Here is how a 404 comes out. Today the log shows "API server returned unsuccessfully response code: 404", the body is left open, the stream is untouched, and the caller gets back nothing. After the change the log line is the same and the stream is still untouched. The body is now closed, and the caller gets a result with success false, code 404, bytes written 0, and the server-error check true. If `execute()` throws because the host is unreachable, today the caller again gets nothing. Afterwards it gets the no-reply constant, with success false and code 0, and the server-error check false.

On the success side, suppose a 200 reply carries a 1,024-byte body. Today the bytes are copied, the body and sink are closed, and the method returns without a value. Afterwards the same bytes land in the stream in the same order and both are closed the same way. The caller receives success true, code 200 and 1,024 bytes written. If the connection drops after part of the body has been copied, `writeAll` throws. Today the `IOException` reaches the caller with the body still open. Afterwards the same exception reaches the caller, but the `finally` has closed the body first. If that close itself throws, its `IOException` is the one the caller sees, and that is still an I/O failure during the copy.

The header comment and the method's own doc comment both describe the download path, and both need to reflect the returned result. They must say what dry-run reports and state that the reply is released on every path that received one. Nothing in `post` or `parseResponseToJSON` changes. Those paths already report outcomes and are out of scope here.

A test should pin down four cases. A mocked 404 returns success false with code 404, and the output file stays empty. A network failure returns the no-reply result with code 0. A 200 with a known body returns success with that exact byte count, and the file holds exactly those bytes. A body that fails part way through the copy still throws `IOException` from `postDownload`. Ideally the test also checks that the mock server sees the connection released in the error and failure cases.

@@ -3,8 +3,9 @@
  * streams a successful reply into a file. post returns JSONResponse.INVALID_RESPONSE when the
  * network fails or the body can't be read, and returns a JSONResponse with success false and the
  * status code for a non-2xx reply, so callers check the returned object rather than catch
- * exceptions. A dry-run switch cuts both paths short: post returns a canned success and
- * postDownload writes nothing.
+ * exceptions. postDownload reports its outcome the same way, through a DownloadResult carrying
+ * the status code and the number of bytes written. A dry-run switch cuts both paths short: post
+ * returns a canned success and postDownload writes nothing but reports a success.
  */
 package jp.garrivan.papaikuji.data.source.remote.api;
 
@@ -28,6 +29,47 @@
 public class JSONAPIClient {
     private static final String TAG = "JSONAPIClient";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Outcome of postDownload. success is true only when a 2xx body was copied into the stream,
+     * or when the dry-run switch skipped the call; code is the HTTP status, or 0 when no reply
+     * arrived; bytesWritten counts the body bytes copied into the stream.
+     */
+    static final class DownloadResult {
+        /**
+         * Returned when the request never got a reply, such as on a network failure.
+         */
+        static final DownloadResult NO_RESPONSE = new DownloadResult(false, 0, 0L);
+
+        private final boolean success;
+        private final int code;
+        private final long bytesWritten;
+
+        DownloadResult(boolean success, int code, long bytesWritten) {
+            this.success = success;
+            this.code = code;
+            this.bytesWritten = bytesWritten;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /**
+         * True when the server replied with a non-2xx status, as opposed to no reply at all.
+         */
+        boolean isHttpError() {
+            return !success && code != 0;
+        }
+    }
 
     /**
      * Set to false here, so every call reaches the network.
@@ -72,11 +114,15 @@
     /**
      * Network failures and non-2xx statuses are logged and return without writing to os, so the
      * caller gets no exception and an untouched stream; only IOExceptions raised while copying the
-     * body reach the caller.
-     */
-    static void postDownload(FileOutputStream os, String url, JSONObject jsonObject) throws IOException {
+     * body reach the caller. A network failure returns DownloadResult.NO_RESPONSE and a non-2xx
+     * status returns a failed result with that status code. A 2xx reply returns a success with
+     * the status code and the number of bytes copied. Every reply that arrives is released, also
+     * when copying fails. The dry-run switch returns a success with status 200 and nothing
+     * written.
+     */
+    static DownloadResult postDownload(FileOutputStream os, String url, JSONObject jsonObject) throws IOException {
         if (isDryRun()) {
-            return;
+            return new DownloadResult(true, 200, 0L);
         }
         Response response;
         try {
@@ -88,18 +134,31 @@
             ).execute();
         } catch (IOException ex) {
             Log.e(TAG, "API request failure", ex);
-            return;
+            return DownloadResult.NO_RESPONSE;
         }
         if (!response.isSuccessful()) {
             Log.e(TAG, "API server returned unsuccessfully response code: " + response.code());
-            return;
+            // Nothing is written, but the body still holds the connection, so release it.
+            try {
+                response.body().close();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed close response body", e);
+            }
+            return new DownloadResult(false, response.code(), 0L);
         }
         // Copies the body into os through a buffer; closing the sink flushes it and also closes
-        // os.
+        // os. The body is released even when copying fails part way, while os is then left for the
+        // caller to close.
         BufferedSink sink = Okio.buffer(Okio.sink(os));
-        sink.writeAll(response.body().source());
-        response.body().close();
+        long written;
+        try {
+            written = sink.writeAll(response.body().source());
+        } finally {
+            response.body().close();
+        }
         sink.close();
+        Log.d(TAG, "Downloaded " + written + " bytes. url=" + url);
+        return new DownloadResult(true, response.code(), written);
     }
 
     static JSONResponse parseResponseToJSON(Response response) {
